Writes forwarded from a non-writer node to the writer lose almost all of their headers. Only the caller's Authorization header goes to the writer. Only the status, the bare media type and the body come back. A caller who sends Accept or other request headers has them silently dropped. A writer answer that carries a Location header, a charset or other response headers reaches the caller stripped of them. A forwarded write should look to both sides like a direct one: end-to-end headers should pass through in both directions. Headers that belong only to a single connection or transfer should still be left out.

Today the filter builds the forwarded request from the writer URL and the local URI, sets the method and a 60-second timeout, and then copies exactly one header: Authorization, and only when the caller sent it. The body goes along with the caller's content type through the content call. When the writer answers, the code sets the local status to the writer's status. It sets the content type from answer.getMediaType() when that is not null, and writes the content bytes. The comment in that block says plainly that other headers are not copied back.

That narrowness shows up in ordinary use. Take a POST to /security/1.0/registry/clusters with Authorization, Content-Type application/json and Accept application/json. Under the present lines the writer sees Authorization, the body and its content type, but no Accept. Suppose the writer answers 201 with a Location header and Content-Type application/json;charset=UTF-8. The caller then gets 201 and a content type built from the media type alone, which probably drops the charset parameter, and no Location at all. A client that follows Location after a create, or that negotiates by Accept, behaves differently depending on which node it happens to reach. That should not depend on routing.

What I want is a forwarding filter that relays end-to-end headers in both directions. It must keep out the ones that only describe one hop or one message encoding. The obvious alternative the code invites is to keep adding single headers the way Authorization is handled now: one more lookup for Accept, one more for Location, and so on. That grows without end and always lags behind whatever header a client or the writer starts to use. A single exclusion set, checked case-insensitively, is smaller and covers headers nobody has thought of yet. So I introduce one set of lower-case names and one small predicate that lower-cases a name with Locale.ROOT and checks it against the set.

The set needs care. The classic hop-by-hop headers are Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailer, Transfer-Encoding and Upgrade. They describe the link between two parties and must not be passed on. Host must not be copied, because the client derives it from the writer URL. Content-Length must not be copied in either direction: the client computes it from the byte array, and the servlet container computes its own for the bytes we write. Content-Type is excluded from generic copying because it already has a dedicated path each way. On the way out it goes through the content call with the body. On the way back it is now set from the raw header.

Encoding is the subtle part. Jetty's HttpClient negotiates gzip on its own and decodes the body before getContent() returns it. If I forwarded the caller's Accept-Encoding and then relayed the writer's Content-Encoding, the caller could receive a gzip label on plain bytes. So Accept-Encoding and Content-Encoding are both excluded. Date and Server are excluded too. The local container most likely writes its own, and adding the writer's would produce duplicate fields in the local answer.

On the request side, the specific Authorization block becomes redundant. Authorization is not in the exclusion set, so the generic copy carries it exactly as before, including the case where it is absent. I walk request.getHeaderNames() and, for each relayed name, every value from request.getHeaders(name). Repeated headers keep all their values, because Jetty's header(String, String) on a client request appends rather than replaces. I guard against a null enumeration, since the servlet API allows a container to return null there. In that case the forwarded request simply carries no extra headers.

On the response side, I iterate the writer's HttpFields and call addHeader for each relayed field, again keeping repeated fields. Then I set the content type from the writer's Content-Type header instead of getMediaType(). That keeps parameters such as the charset. When the writer sends no Content-Type, nothing is set, just as the null check on the media type did before. Status is still set first, and the body is still written last, after all headers, so nothing is committed before the headers are in place.

Back to the example under the new lines. The writer now sees Authorization, Accept application/json and the JSON body with its content type. The caller gets 201, Location as the writer sent it, and Content-Type application/json;charset=UTF-8. A second case: a DELETE on /security/iam/v2/role-bindings/x with Authorization and no body. The body is empty, so no content and no content type are sent, as before. Authorization and any other end-to-end headers travel along, and Host is set from the writer URL.

What stays unchanged is visible in the surrounding lines. The routing condition on writerUrl, GET and WRITE_PATH is unchanged. So are the URL construction with the query, the 60-second timeout, and the empty-body rule. Any failure during send or copying still becomes a ServletException naming the writer URL. The constructor and the FilterHolder registration in RbacApiApplication keep working as they are, since nothing public changes.

Some comments become false and have to be mended. The header comment says the request carries only the Authorization header and the body, and that only status, media type and body come back. The comment inside the try block says other headers are not copied. Both get rewritten to describe the relay and its exclusions. I add imports for Collections, Enumeration, Locale and Set from java.util, and HttpField and HttpFields from Jetty's http package. HttpHeader stays in use for the Content-Type lookup.

I deliberately leave out parsing the Connection header's token list to strip additionally named hop-by-hop fields, and adding X-Forwarded-For. Both are separate decisions, and neither is needed for the relay to be correct for the headers these endpoints use.

A test should pin down several things. A multi-valued request header arrives at the writer with all its values. Authorization still arrives, and a missing Authorization still means none is sent. Host, Content-Length, Accept-Encoding and the hop-by-hop headers do not arrive. Location and other writer headers reach the caller. The local Content-Type keeps the writer's charset. A writer answer without Content-Type leaves the local content type unset. No Content-Encoding is relayed even when the writer compressed its answer. The test should also check that a GET or a non-matching path still passes down the chain untouched.

@@ -1,15 +1,20 @@
 /*
  * A request is forwarded only when the store names a writer URL, the method is not GET, and the
  * whole request URI matches WRITE_PATH; anything else goes down the chain. A forwarded request is
- * sent through Jetty's HttpClient to the writer URL plus the same URI and query, carrying only the
- * Authorization header and the body. The writer's status, media type and body are then copied
- * back. init must start the client before any doFilter, and destroy stops it.
+ * sent through Jetty's HttpClient to the writer URL plus the same URI and query, carrying the
+ * caller's end-to-end headers and the body. The writer's status, end-to-end headers, full content
+ * type and body are then copied back. Hop-by-hop, length and encoding headers are not relayed in
+ * either direction. init must start the client before any doFilter, and destroy stops it.
  */
 package io.confluent.rbacapi.app;
 
 import io.confluent.security.auth.metadata.AuthStore;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,8 @@
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.util.BytesContentProvider;
+import org.eclipse.jetty.http.HttpField;
+import org.eclipse.jetty.http.HttpFields;
 import org.eclipse.jetty.http.HttpHeader;
 
 /**
@@ -43,6 +50,16 @@
   private static final Pattern WRITE_PATH = Pattern.compile(
       "/security/(iam/v2|[^/]+)/(principals/[^/]+/roles(/[^/]+)?(/bindings)?"
           + "|registry/clusters(/.+)?|cloudlifecycle/.+|role-bindings(/.+)?)");
+
+  /**
+   * Headers that are never relayed in either direction, in lower case. They describe one
+   * connection, are computed again by the client or the container, or concern an encoding that the
+   * client undoes by itself. Content-Type is carried separately with the body each way.
+   */
+  private static final Set<String> UNRELAYED_HEADERS = Set.of(
+      "connection", "keep-alive", "proxy-authenticate", "proxy-authorization", "te", "trailer",
+      "transfer-encoding", "upgrade", "host", "content-length", "content-type",
+      "accept-encoding", "content-encoding", "date", "server");
 
   private final AuthStore authStore;
   /**
@@ -81,10 +98,8 @@
         + (query == null ? "" : "?" + query))
         .method(request.getMethod())
         .timeout(60, TimeUnit.SECONDS);
-    String authorization = request.getHeader(HttpHeader.AUTHORIZATION.asString());
-    if (authorization != null) {
-      forwarded.header(HttpHeader.AUTHORIZATION, authorization);
-    }
+    // Every relayed header goes along with all its values, the Authorization header included.
+    copyRequestHeaders(request, forwarded);
     // The whole body is read into memory. An empty body sends no content and no content type.
     byte[] body = request.getInputStream().readAllBytes();
     if (body.length > 0) {
@@ -92,18 +107,52 @@
     }
     HttpServletResponse response = (HttpServletResponse) res;
     try {
-      // send blocks until the writer answers. Only the status, media type and body are copied
-      // back, not other headers. Any failure, including the timeout, becomes a ServletException
-      // naming the writer URL.
+      // send blocks until the writer answers. The status, the relayed headers, the full content
+      // type with its parameters and the body are copied back. Any failure, including the
+      // timeout, becomes a ServletException naming the writer URL.
       ContentResponse answer = forwarded.send();
       response.setStatus(answer.getStatus());
-      if (answer.getMediaType() != null) {
-        response.setContentType(answer.getMediaType());
+      copyResponseHeaders(answer.getHeaders(), response);
+      String contentType = answer.getHeaders().get(HttpHeader.CONTENT_TYPE);
+      if (contentType != null) {
+        response.setContentType(contentType);
       }
       response.getOutputStream().write(answer.getContent());
     } catch (Exception e) {
       throw new ServletException("The write could not be forwarded to " + writerUrl, e);
     }
+  }
+
+  /**
+   * Adds every relayed header of the local request, with all its values, to the forwarded request.
+   */
+  private static void copyRequestHeaders(HttpServletRequest request, Request forwarded) {
+    Enumeration<String> names = request.getHeaderNames();
+    if (names == null) {
+      return;
+    }
+    for (String name : Collections.list(names)) {
+      if (isRelayed(name)) {
+        for (String value : Collections.list(request.getHeaders(name))) {
+          forwarded.header(name, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds every relayed header of the writer's answer to the local response, keeping repeated ones.
+   */
+  private static void copyResponseHeaders(HttpFields headers, HttpServletResponse response) {
+    for (HttpField field : headers) {
+      if (isRelayed(field.getName())) {
+        response.addHeader(field.getName(), field.getValue());
+      }
+    }
+  }
+
+  private static boolean isRelayed(String name) {
+    return !UNRELAYED_HEADERS.contains(name.toLowerCase(Locale.ROOT));
   }
 
   @Override
